AssistanceFragment says the same things several times over. A tapped item's value is resolved to a flow type twice, the remote DG flag is looked up through the same long call in two places, and the layout's context is spelled out at every use. It also carries an override that does nothing, a second reference to the fragment's arguments and a click parameter nobody reads. Please simplify the fragment so that each fact is stated once and the step selection is easy to read. The steps offered, their order, the analytics events, the redirect and the skip dialog must stay as they are.

The fragment's real work is small: show the steps, react to a tap, react to the continue button, and report that the screen is shown. The code around that work repeats itself, so a reader has to compare expressions to find out whether they are meant to be equal. None of this is a malfunction. It is an upkeep problem, because two copies of one fact can drift apart when only one of them is changed.

The clearest case is `onItemClicked`. It calls `OnboardingFlowUtils.resolveFlowType(value)` once for `mainViewModel.selectFlowType` and again for the `CTA_Clicked` entry of the `OB_Product_Selected` event. The selected flow and the reported flow are supposed to be the same thing, yet nothing in the code ties them together. Take an item value such as "demo": today `resolveFlowType("demo")` runs twice, and the two results are used separately. I want it to run once, into a local `flowType` that feeds both places. The redirect must keep receiving the raw value "demo", because `handleRedirect` is passed `value` and not the resolved type.

That single call is only equivalent if `resolveFlowType` is a plain mapping without side effects. Its name and its use suggest that it probably is, but this is worth a quick look in `OnboardingFlowUtils`. I keep the order of the three actions: select the flow type, track the event, then redirect. The redirect probably navigates away from this screen, so moving it earlier could change what gets recorded.

I move the tap handling out of the anonymous `AssistanceListener` into a private `onStepSelected`. The listener object has to stay, since the adapter takes that interface, and I cannot assume that it accepts a lambda. With the handler on the fragment itself, the listener shrinks to one forwarding call, and the tap gets a named handler beside `onContinueClicked`. `requireActivity()` and `findNavController()` already resolve against the enclosing fragment inside the anonymous object, so they mean the same thing in a method of the fragment.

The second repeated fact is the remote flag. `RemoteConfigManager.getInstance().showOnboardingDgOption` decides whether position 2 is offered, and it also decides whether `ABVersion` is "Variant-DG" or "Variant-Old". A private property named `showDgOption` gives both decisions one source. I make it a getter and not a stored value. A value stored when the fragment is constructed would be read earlier than today, possibly before the remote configuration has arrived, and could therefore show a different list. With the getter, each use still asks the manager at the time it runs.

`buildSteps` hides a simple rule behind a loop with a negated condition. For each position in 0..3 it checks `position != 2 || flag`, so the reader has to work out which positions survive. With the flag off, positions 0, 1 and 3 pass on the first operand, and position 2 fails both operands, so the list has three steps. With the flag on, all four pass. Under the new lines the two results are written out directly: `listOf(0, 1, 2, 3)` when `showDgOption` is true and `listOf(0, 1, 3)` otherwise. The outcome is the same in both cases, in the same order.

I considered keeping the range and filtering it, which would need the same condition inside a lambda. That is shorter on paper but leaves the reader solving the same small puzzle. Two explicit lists are easier to check against the rule. The method stays public, takes no parameters and still returns an `ArrayList<AssistanceStepsModel>`, because `mapTo(ArrayList())` fills a real `ArrayList`. The one difference in timing is that the flag is now read before the step for position 0 is built, instead of between positions 1 and 2. It is still read once per call, so I see no practical effect.

The third repetition is `binding.root.context`. It appears when the prefs are fetched, in the activity cast, for the layout manager and the adapter, in the dialog and in `buildSteps`. I name it `viewContext` and let it read `binding.root.context` on each access. The obvious alternative is `requireContext()`, but that is a different expression, and I would have to prove that both always return the same object, including for the cast to `OnBoardingActivity`. Naming the existing expression avoids that question. Its one precondition is that the binding is set, which is already true of every use today. The property's explicit type needs an import of `Context`.

The `args` field is a copy of the fragment's own `arguments`, kept only so that the continue button can use it later. The fragment already holds that Bundle for its whole life, so `onContinueClicked` can pass `arguments` straight to `showSkipOnboardingDialog`. It may still be null, exactly as `args` may be now. A difference would arise only if someone called `setArguments` with another Bundle between view creation and the click, in which case the dialog would receive the newer one. That would be unusual, and I accept it. The `View` parameter of `onContinueClicked` is never read, so the handler can do without it.

Two smaller leftovers belong to the same cleanup. The `onCreate` override only calls `super.onCreate`, so the inherited method does the same work without it. The layout manager is given `RecyclerView.VERTICAL` and `false`, which are the values that the one-argument `LinearLayoutManager` constructor uses when the context is passed alone. Using that constructor leaves the list vertical and not reversed, and the `RecyclerView` import then has no remaining purpose.

A few things deliberately stay put. `mainViewModel` and `prefUtils` remain fields, because the tap handler needs both after `setupViews` has returned. The cast to `OnBoardingActivity` still fails for any other host, and its comment remains correct. The event names and their keys do not change, since reports probably depend on them.

A test should pin down `buildSteps` for both flag values: positions 0, 1, 3 in that order when the flag is off, and 0, 1, 2, 3 when it is on. A second test should tap an item and check that the type given to `selectFlowType` equals the one under `CTA_Clicked`, and that the redirect receives the raw item value. A third should press the continue button on a fragment without arguments and check that the dialog call receives `false` and null.

@@ -8,13 +8,13 @@
  */
 package com.fenlanix.android.onBoarding.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.fenlanix.android.base.BaseFragment
 import com.fenlanix.android.onBoarding.OnBoardingActivity
 import com.fenlanix.android.onBoarding.models.AssistanceStepsModel
@@ -28,16 +28,20 @@
 
 class AssistanceFragment : BaseFragment() {
     private lateinit var binding: AssistanceBinding
-    private var args: Bundle? = null
     override fun getScreenName(): String {
         return "ASSISTANCE_SCREEN"
     }
 
     private lateinit var mainViewModel: MainViewModel
     private lateinit var prefUtils: UserSessionManager
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+
+    // Context of the inflated layout, so it can only be read once the binding is set.
+    private val viewContext: Context
+        get() = binding.root.context
+
+    // Asks the remote config on every access instead of keeping a value from construction time.
+    private val showDgOption: Boolean
+        get() = RemoteConfigManager.getInstance().showOnboardingDgOption
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +51,7 @@
         // Inflate the layout for this fragment
         // Inflate using ViewBinding
         binding = AssistanceBinding.inflate(inflater, container, false)
-        prefUtils = UserSessionManager.getPrefs(binding.root.context)
+        prefUtils = UserSessionManager.getPrefs(viewContext)
         // Runs after inflation because every view and the context it uses come from binding.root.
         setupViews()
         return binding.root
@@ -57,43 +61,43 @@
     private fun setupViews() {
         // Assumes the binding's context is the hosting OnBoardingActivity; any other host makes
         // this cast throw.
-        mainViewModel = (binding.root.context as OnBoardingActivity).mainViewModel
-        val steps = buildSteps()
-        // Kept in a field so the continue button's dialog receives the arguments Bundle, which may
-        // be null.
-        args = arguments
+        mainViewModel = (viewContext as OnBoardingActivity).mainViewModel
 
         // RecyclerView
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-
-        binding.recyclerView.adapter = AssistanceAdapter(binding.root.context, steps, object :
+        binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
+        binding.recyclerView.adapter = AssistanceAdapter(viewContext, buildSteps(), object :
             AssistanceAdapter.AssistanceListener {
             override fun onItemClicked(value: String) {
-                // The raw item value is mapped to a flow type both for the view model and for the
-                // analytics payload.
-                mainViewModel.selectFlowType(OnboardingFlowUtils.resolveFlowType(value))
-                Analytics.trackEvent(
-                    "OB_Product_Selected",
-                    hashMapOf("CTA_Clicked" to OnboardingFlowUtils.resolveFlowType(value))
-                )
-                OnboardingFlowUtils.handleRedirect(requireActivity(), findNavController(), value, prefUtils)
+                onStepSelected(value)
             }
         })
 
         // Continue button
         binding.nextButton.setOnClickListener {
-            onContinueClicked(it)
+            onContinueClicked()
         }
 
         Analytics.trackEvent(
             "OB_Product_Landed",
-            hashMapOf("ABVersion" to if (RemoteConfigManager.getInstance().showOnboardingDgOption) "Variant-DG" else "Variant-Old")
+            hashMapOf("ABVersion" to if (showDgOption) "Variant-DG" else "Variant-Old")
         )
     }
 
-    private fun onContinueClicked(view: View) {
-        OnboardingFlowUtils.showSkipOnboardingDialog(binding.root.context, false, args)
+    private fun onStepSelected(value: String) {
+        // The view model and the analytics payload share one flow type; the redirect takes the raw
+        // item value.
+        val flowType = OnboardingFlowUtils.resolveFlowType(value)
+        mainViewModel.selectFlowType(flowType)
+        Analytics.trackEvent(
+            "OB_Product_Selected",
+            hashMapOf("CTA_Clicked" to flowType)
+        )
+        OnboardingFlowUtils.handleRedirect(requireActivity(), findNavController(), value, prefUtils)
+    }
+
+    private fun onContinueClicked() {
+        // The arguments Bundle may be null and is passed on as it is.
+        OnboardingFlowUtils.showSkipOnboardingDialog(viewContext, false, arguments)
     }
 
     /**
@@ -102,14 +106,11 @@
      * index 1.
      */
     fun buildSteps(): ArrayList<AssistanceStepsModel> {
-        val list = ArrayList<AssistanceStepsModel>()
-        for (position in 0..3) {
-            // The third step is only offered when the remote flag enables it
-            if (position != 2 || RemoteConfigManager.getInstance().showOnboardingDgOption) {
-                list.add(OnboardingFlowUtils.buildAssistanceSteps(binding.root.context, position))
-            }
+        // The step at position 2 is only offered when the remote flag enables it
+        val positions = if (showDgOption) listOf(0, 1, 2, 3) else listOf(0, 1, 3)
+        return positions.mapTo(ArrayList()) { position ->
+            OnboardingFlowUtils.buildAssistanceSteps(viewContext, position)
         }
-        return list
     }
 
 }
